The settings screen has a "clear cache" row and a text view meant to show the cache size. Neither works: tapping the row does nothing, and the size label is never filled in. Users have no way to see or free the space the app's cached files take up.

The row should show the current size of the app's cache. Tapping it should ask for confirmation, then delete the cached files without freezing the screen, tell the user it is done and show the new size. The size should also stay current whenever the user returns to this screen.

The screen binds `tvCacheNumber` and `relativeClearCache` with ButterKnife. It also lists `R.id.relative_clear_cache` among the ids handled by `onViewClicked`. But the `case R.id.relative_clear_cache:` branch holds only a blank line and a `break`, and nothing in the class ever calls `setText` on `tvCacheNumber`. The layout clearly expects a size label and a working clear action, and the class delivers neither. That gap belongs to this screen alone. Every other row in the switch does its job, so this is the one piece of the settings page that is unfinished.

The feature has two halves. The first is measuring the cache and showing it in `tvCacheNumber`. The second is clearing it after the user confirms, then refreshing the label. Both work on the same set of directories, so I want one helper that returns them. That set is the internal `getCacheDir()` and, when there is one, `getExternalCacheDir()`. The external one can be null when shared storage is unavailable, so the helper returns a one-element array in that case instead of holding a null entry. That keeps every loop over the directories free of special cases.

Measuring is a recursive walk. A missing or null file counts as zero. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` may return null for an unreadable directory, and I treat that as zero rather than failing. Clearing is a similar walk that deletes the contents of each cache directory but leaves the directories themselves in place. The platform and libraries that write there probably expect those roots to exist, and deleting the root would gain nothing.

Both walks can touch many image files, since the app keeps picture-related config in a `picture` utilities package and likely caches images. So neither walk should run on the main thread. I start a plain `Thread` for each and come back with `runOnUiThread` to set the label or show the result. The file has no executor or RxJava usage of its own, and anonymous inner classes are already its style, as in `signOutDialog`. An anonymous `Runnable` on a `Thread` fits that style and needs nothing new. Before touching the view from the posted runnable I check `isFinishing()`, because the user may press back while the walk is running.

For the label format I pick units by thresholds. Below 1024 bytes the size shows as plain bytes with a "B" suffix. Below 1024 × 1024 it shows kilobytes with two decimals and "K". Below 1024³ it shows megabytes with "M", and above that gigabytes with "G". `String.format` with `Locale.getDefault()` keeps the decimal separator natural for the device. For example, a cache of 1536 bytes shows "1.50K", and 5,242,880 bytes shows "5.00M". An empty cache shows "0B", which is what a user should see right after clearing. Today all three cases show whatever static text the layout holds, because the code never writes to the view.

Where should the label be refreshed? `initData` looks tempting, since it already calls `ExpandUtils.expandTouchArea(imgBreak, 15)`. But `ButterKnife.bind(this)` runs in `onCreate` only after `super.onCreate`, and the base class probably calls `initData` from inside its own `onCreate`. So whether the bound views exist at that point depends on `BaseActivity`, which still has to be checked. `onResume` runs after `onCreate` has fully returned, so the views are certainly bound by then. It also runs again each time the user comes back from the password, privacy or about screens. Those screens may load images and grow the cache, so refreshing in `onResume` keeps the number honest. `onResume` today only calls `super.onResume()`, and its comment says it only forwards to the base class. That comment becomes false, so I rewrite it to say what the method now does.

For confirmation I considered reusing the custom `dialog_sign_out` layout, as `signOutDialog` does. That layout's texts are about signing out, though, and the dialog would read wrong. A standard `AlertDialog.Builder` with a message and positive and negative buttons is the honest choice. It uses the `AlertDialog` class already imported, and it only needs `DialogInterface.OnClickListener`, which means one new import. The negative button gets a null listener, which simply dismisses the dialog. The positive button starts the clear.

I also need a guard against double clearing. If the user confirms, then taps the row again before the first walk ends, two threads would be deleting the same tree. That is mostly harmless, but the toast would appear twice and the label would refresh twice. A `mClearing` field set before the thread starts and reset in the UI callback makes `clearCacheDialog` return early while a clear is in flight. I reset it before the `isFinishing()` check so the flag never sticks, even though the activity is going away anyway.

A refresh can overlap with a clear, for example when `onResume` fires while deletion is still running. The label may then briefly show an intermediate value. That is acceptable, because the clear callback calls `refreshCacheSize` again when it finishes, so one more measurement is taken after deletion. Both callbacks run on the main thread, so writes to `tvCacheNumber` and `mClearing` never race with each other.

After a successful clear the user gets a short `Toast` saying the cache is cleared. That needs the `Toast` import. The walks need `java.io.File`, and the formatting needs `java.util.Locale`. Together with `DialogInterface`, these are the only new imports, and all come from the platform or the standard library. I place the `android` ones next to the imports of the same family and the `java` ones in their own group at the end, so the import block stays grouped the way the file already groups it.

Nothing visible to other classes changes. `MeFragment` starts this activity with a plain intent, and the generated binding class calls `onViewClicked` with the tapped view. Both keep working, because `onViewClicked` keeps its signature and the only branch that changes is the empty one. The back, password, privacy, about, policy, agreement and sign-out branches stay exactly as they are, and so does `signOutDialog`. Sign-out still clears login info first, then starts `LoginActivity`, then finishes and dismisses.

What the clear deletes is limited to the cache directories. `clearLoginInfo` and whatever `CommonAppConfig` stores are untouched. Cached data is by definition rebuildable, so nothing a server or saved state relies on is lost. Files in use elsewhere may fail to delete. `File.delete()` just returns false in that case, and the measurement afterwards reports whatever remains, so the label never claims more than was freed.

A test should pin down several things. The size formatting should be checked at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", and 1,048,576 gives "1.00M". Measuring a temporary tree with known file sizes should return their sum, and a null or missing directory should count as zero. Clearing a populated directory should leave the directory present but with no children. On the screen, tapping the row should show the confirmation, and confirming should end with the label showing the post-clear size. A second tap while clearing is in progress should not open another dialog.

@@ -9,6 +9,7 @@
 package com.dorteto.where.activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
 import com.dorteto.where.base.BaseActivity;
 import com.dorteto.where.utils.ExpandUtils;
 import com.dorteto.where.utils.picture.CommonAppConfig;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -55,6 +60,9 @@
     @BindView(R.id.relative_user_agreement)
     RelativeLayout relativeUserAgreement;
 
+    //是否正在清除缓存
+    private boolean mClearing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -116,7 +124,7 @@
 
             //清除缓存
             case R.id.relative_clear_cache:
-
+                clearCacheDialog();
                 break;
 
             //退出登录
@@ -136,6 +144,23 @@
         }
     }
 
+
+    //清除缓存对话框
+    private void clearCacheDialog() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
 
     //退出登录对话框
     private void signOutDialog() {
@@ -172,12 +197,116 @@
         dialog.show();
     }
 
+    //在后台线程删除缓存文件，完成后刷新显示
+    private void clearCache() {
+        mClearing = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //在后台线程计算缓存大小并显示
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getFolderSize(dir);
+                }
+                final String text = formatSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCacheNumber.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //内部缓存目录，以及存在时的外部缓存目录
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    //删除目录下的内容，保留目录本身
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fK", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fM", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fG", size / (1024.0 * 1024 * 1024));
+    }
+
 
     /**
-     * Only forwards to the base class.
+     * Refreshes the cache size shown on the clear-cache row each time the screen comes to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
     }
 }
